The banner adapter keeps stale or broken delegates around. If it is asked for a second banner, the banner from the first request is never destroyed. If the second request fails, for example because of an unknown ad type, the old banner is still returned by getBannerView even though the listener was told the request failed. If the chosen MRAID or HTML banner throws while starting, it is kept and still receives pause, resume and destroy calls. After a failed request, the adapter should behave as if no delegate had been chosen, and each new request should release the banner of the previous one.

Today requestBannerAd stores the context and listener and reads the AdConfiguration from extras. It then assigns a new MraidBanner or HtmlBanner straight into the adapter field, or throws IllegalArgumentException for any other type, and forwards the request. Any exception is logged and turned into listener.onAdFailed(this, 1). Nothing in that path looks at what adapter held before, and the catch block never touches the field.

That produces three problems, all from the same gap. First, a second request overwrites adapter without calling onDestroy on the old delegate, so the first banner and its view are simply abandoned. Second, when the second request fails before a new delegate is assigned, the old delegate survives. This happens with a missing configuration or an unknown type. getBannerView then hands back the previous ad's view right after the listener has been told code 1. Third, when the delegate's own requestBannerAd throws, the half-started delegate stays in the field. onPause, onResume and getBannerView keep forwarding to it, even though the listener has been told code 1.

Take a first request with adType "MRAID" that succeeds, then a second request whose configuration says "VIDEO". Under the present lines the throw comes before the assignment, so adapter is still the MraidBanner and getBannerView returns its view, while the listener has received onAdFailed(this, 1). Under the new lines the MraidBanner is destroyed at the start of the second request, adapter is null, and getBannerView returns null. Now take a request with "Html" where HtmlBanner.requestBannerAd throws. Today adapter stays the HtmlBanner and onResume reaches it. Afterwards the HtmlBanner is destroyed, the field is null, and onResume does nothing.

I want one private helper that releases the current delegate, and I want it used in three places: at the start of each request, in the failure path, and in onDestroy. The helper copies the field into a local, nulls the field, and only then calls onDestroy on the old delegate. Clearing first means that a second release, such as the one in the catch block after a release at the top of the same request has thrown, can never destroy the same delegate twice. This also changes onDestroy slightly. Today, if the delegate's onDestroy throws, adapter stays set. Afterwards it is already null. The exception still propagates out of onDestroy as before.

I considered assigning the new delegate to the field only after its requestBannerAd returns successfully. That would avoid the cleanup in the catch block. But the delegates probably report success to the listener from inside or soon after that call, and the mediation side may well ask this adapter for getBannerView at that moment. So the delegate is kept in the field before the request starts, and the failure path removes it instead. The choice itself goes into a local first, so the field is never set to an unusable value.

In the catch block, releasing a delegate that just failed to start may throw on its own. A delegate torn down mid-initialisation is probably not robust. That secondary exception must not stop the failure callback, otherwise the caller would never hear about the failed request. So the release there is wrapped, and any exception from it is logged with DBGLog.d in the same way as the main one. After that, listener.onAdFailed(this, 1) runs exactly as now. At the top of the request the release sits inside the existing try, so if destroying the previous banner throws, the new request is reported as failure code 1 rather than escaping to the caller.

The header comment has to describe the new guarantees. A new request destroys the previous delegate, and after a failure no delegate is kept, so getBannerView returns null again. getBannerView, onPause and onResume need no change, because they already fall back to doing nothing when adapter is null. Failure code, log tag and log message for the main exception stay as they are.

A test should pin down four things. Two successive successful requests must destroy the first delegate exactly once. A failed request after a successful one must leave getBannerView returning null. A delegate whose requestBannerAd throws must be destroyed and must receive no later onPause or onResume. onDestroy must not call the delegate's onDestroy a second time when called again.

@@ -1,9 +1,10 @@
 /*
  * Routes a banner request to an MRAID or HTML banner, chosen by the ad type in the request's
  * configuration, and then forwards every later call to it. requestBannerAd must run first. Until
- * it has chosen a delegate, getBannerView returns null and the lifecycle calls do nothing. Any
- * exception while choosing or starting the request is logged and reported to the listener as
- * failure code 1.
+ * it has chosen a delegate, getBannerView returns null and the lifecycle calls do nothing. A new
+ * request destroys the delegate of the previous one before choosing again. Any exception while
+ * choosing or starting the request is logged and reported to the listener as failure code 1, and
+ * no delegate is kept afterwards, so getBannerView returns null again.
  */
 package com.dalretia.sdk.mediation.dalretia;
 
@@ -38,6 +39,10 @@
                            	 	AdQuery query, 
                            	 	Map<String, Object> extras) {
 		try {
+			// A repeated request must not leave the banner of the previous one alive or reachable
+			// through getBannerView, whatever the outcome of this request.
+			releaseDelegate();
+
 			this.context  = context;
 			this.listener = listener;
 	
@@ -46,17 +51,28 @@
 			// into the failure callback.
 			AdConfiguration cfg = (AdConfiguration)extras.get("Ad-Configuration");
 			// Type matching ignores case, so "mraid" and "Html" are both accepted.
+			BannerAdapter delegate;
 			if ("MRAID".equalsIgnoreCase(cfg.adType)) {
-				adapter = new MraidBanner();
+				delegate = new MraidBanner();
 			} else if ("HTML".equalsIgnoreCase(cfg.adType)) {
-				adapter = new HtmlBanner();
+				delegate = new HtmlBanner();
 			} else {
 				throw new IllegalArgumentException("Unknown Ad Type: [" + cfg.adType + "]");
 			}
 			
+			// Kept before the request starts so that callbacks arriving during it can already reach
+			// the banner view through this adapter.
+			adapter = delegate;
 			adapter.requestBannerAd(context, listener, adNetworkParameters, requestedSize, query, extras);			
 		} catch(Exception ex) {
 			DBGLog.d(LOGTAG, ex, "during requestBannerAd");
+			// A delegate that failed to start is dropped, so later calls behave as if none had
+			// been chosen. Its teardown must not keep the failure from being reported.
+			try {
+				releaseDelegate();
+			} catch(Exception releaseEx) {
+				DBGLog.d(LOGTAG, releaseEx, "while releasing the failed banner");
+			}
 			listener.onAdFailed(this, 1);
 		}
 	}
@@ -68,12 +84,19 @@
 
 	@Override
 	public void onDestroy() {
-		if (adapter != null) {
-			adapter.onDestroy();
-		}
-		adapter  = null;
+		releaseDelegate();
 		listener = null;
 		context  = null;		
+	}
+
+	private void releaseDelegate() {
+		// Cleared first so that a failing onDestroy can never leave the delegate reachable or
+		// lead to it being destroyed twice.
+		BannerAdapter old = adapter;
+		adapter = null;
+		if (old != null) {
+			old.onDestroy();
+		}
 	}
 
 	@Override
